When the screen is opened to recover a password or to change the bound mobile number, the "get security code" button looks disabled: it stays half-transparent even though it is clickable. Users may think they cannot continue. Outside registration the button should look as active as it is. Registration should keep its current look and gating until both consent boxes are ticked. The dimming should affect only this button.

At the top of `initEvents` the button's background is dimmed to alpha 100 and the button is made unclickable. At the bottom, clickability is reset with `setClickable(flag != REGISTER_FLAG)`. Nothing there touches the alpha again. Full opacity is restored only by the listeners on the agreement and privacy boxes, and those exist only in registration mode. So in the forget-password (3), change-mobile (2) and new-phone modes, the button ends up clickable but drawn at alpha 100 for the whole life of the screen. The control looks disabled while it is enabled, and that is the bug.

A second, quieter problem sits on the same line. `getBackground().setAlpha(...)` runs on a drawable that has not been mutated. Android drawables loaded from the same resource share a common state unless `mutate()` is called, so changing the alpha here can also change other views that use the same background. This screen toggles the alpha every time a consent box changes, so the background should get its own state before any of that happens.

I want the look and the clickability decided in one place, at the end of `initEvents`, because that point already exists to set the final state after `setOnClickListener` has made the view clickable again. There I compute one boolean. It is true when the mode is not registration. In registration it is true only when both `checkBox` and `privacyBox` are checked. Alpha (255 or 100) and clickability both come from that boolean, so they can no longer disagree. I considered giving each non-registration branch in the title-bar setup its own `setAlpha(255)`, but that would spread the rule across several branches, and the dimming at the top of `initEvents` would then overwrite it, because that method runs after the title bar. The dim-and-block at the top becomes redundant and goes away. In its place I call `mutate()` once, before any alpha change, and the consent listeners then act on the button's private copy.

Edge cases. In registration the boxes are forced unchecked while the title bar is set up, which happens before `initEvents`, so the boolean is false and the button starts at alpha 100 and unclickable, the same as today. The short-circuit means the two boxes are read only in registration mode. A flag word that matches no known mode is treated like every non-registration mode, and the button is clickable just as it is now. The consent listeners stay as they are and keep the same thresholds.

Examples. With flag 3 the button today ends at alpha 100 and clickable; afterwards it ends at 255 and clickable. With flag 1 and no box ticked it ends at 100 and not clickable, both today and afterwards. A test should open the screen in forget-password mode and assert that the background alpha is 255 and the button is clickable. It should also open the screen in registration mode and assert alpha 100 and not clickable until both boxes are checked.

@@ -133,10 +133,9 @@
 
     @Override
     protected void initEvents() {
-        // The button starts dimmed (alpha 100 of 255). Full opacity comes back only through the
-        // consent listeners in registration mode.
-        mBtnGetSecurity.getBackground().setAlpha(100);
-        mBtnGetSecurity.setClickable(false);
+        // mutate() gives this button its own copy of the background state, so the alpha set below
+        // and in the consent listeners does not dim other views that load the same drawable.
+        mBtnGetSecurity.getBackground().mutate();
         mBtnGetSecurity.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,10 +178,13 @@
 
             }
         });
-        // setOnClickListener makes a view clickable again, which undoes the earlier
-        // setClickable(false). This line sets the final state: registration stays blocked until
-        // both consent boxes are checked, and every other mode is clickable.
-        mBtnGetSecurity.setClickable(flag != REGISTER_FLAG);
+        // setOnClickListener makes a view clickable again, so the final state is set here, after
+        // it. Registration stays dimmed (alpha 100 of 255) and blocked until both consent boxes
+        // are checked, and the boxes start unchecked. Every other mode has no gate, so the button
+        // is shown at full opacity and is clickable from the start.
+        boolean enabled = flag != REGISTER_FLAG || (checkBox.isChecked() && privacyBox.isChecked());
+        mBtnGetSecurity.getBackground().setAlpha(enabled ? 255 : 100);
+        mBtnGetSecurity.setClickable(enabled);
     }
 
     /**
